The image viewer is only half covered. Rotary input is checked in the forward direction alone, so stepping back, and stopping at the first page, are untested. Dots are compared two at a time, never all of them. After zooming back out, only the dots' return is checked, not that swiping and rotary paging come back. Two-finger panning is checked only when the first finger lifts. The single-image viewer is never zoomed, and nothing checks each screenshot opening its own page. The viewer's navigation should be pinned in both directions and at both ends.

The viewer tests today are `viewerPagesScreenshotsWithDots` and `viewerHidesDotsForOneImageAndStopsAtTheLastPage`. The first opens screenshot 0 and checks that the pager sits at 0 with three dots. It then checks the alpha of dot 0 and dot 1 only. It sends one negative rotary scroll, idles the looper, and checks page 1 with the same two dots. Then it zooms page 1 with a double tap, checks that the dots are gone and input is off, and refuses one forward rotary step. It pans after the first finger (pointer index 0) lifts, zooms back out, checks that the dots are visible, and presses back. The second test opens the icon, checks that the dots are gone, opens screenshot 2 and refuses one forward step.

Several gaps follow from that. No test ever sends a positive scroll, so stepping back is not tested at all, and neither is the stop at page 0. A viewer that ignored positive scrolls, or wrapped from the first page to the last, would pass. The dot checks only look at dots 0 and 1, so a third dot that stayed opaque would go unnoticed. After the second double tap, the test only checks that `dotsContainer` is visible again. It never asks whether `pager.isUserInputEnabled()` returned to true or whether rotary paging resumes. A zoom-out that restored the dots but left the pager locked would pass.

Panning has a matching gap. The inline sequence lifts pointer index 0, and the comment says that measuring from the lifted finger would have given 102. The mirror case, where index 1 lifts and the finger at x-50 stays, is never exercised. Code that always keeps the other pointer, or always assumes index 0 stays, would pass one case and fail the other. Finally, the single-image viewer is never zoomed. The rule "the viewer hides the dots for one image" can still break if zooming out sets the dots to VISIBLE regardless of the page count.

I want one coherent strengthening of the viewer's navigation, built on a few small helpers. First, `assertDots(viewer, selected)` checks that the container is visible and that every child has alpha 1.0 for the selected page and 0.5 for the others, with a message naming the dot. It replaces the pairwise alpha checks. It asserts strictly more, since it includes the dots those lines checked and the third, so no check is loosened. The `View.VISIBLE` check that sat next to the first pair is now done inside the helper.

Second, `turn(viewer, scroll)` wraps `onGenericMotionEvent(rotary(scroll))` and idles the main looper before returning the handled flag. The existing test already idles after its forward step, so the page change and dot update run before the asserts. Making that the single way to send rotary input keeps every step consistent. It also means a refused step is idled too, which can only expose a late page change rather than hide one.

Third, `openViewer(detail, index)` wraps the wait for three screenshots, the click on the image child of group `index`, and the `next` call. The two existing tests already repeat those three lines, and the new cases need them for every screenshot.

Fourth, `panAfterLift(image, lifted, dx)` wraps the two-finger sequence. Fingers go down at x-50 and x+50 on the centre line, then the finger at pointer index `lifted` lifts, with the index packed into the action's index bits as before. The finger left down moves by `dx`, and the helper returns the change in the matrix's X translation, read before the final up exactly as the inline code does. The existing assertion becomes `panAfterLift(image, 0, 2f)` against 2 with the same message and tolerance, which is the same check as `before + 2` against `translateX`. I am moving the index-bit explanations into the helper so the comments stay true.

Why helpers and not more inline copies? The inline form needed five `touch` calls and three coordinates for one pan case. Adding the mirror case inline would double that, and the positive-scroll cases would repeat the same idle boilerplate again. The helpers also make it obvious that each new case is the old one with one parameter changed.

With those in place, the existing viewer test gains several checks. Every dot is checked at page 0, at page 1, and at page 2 after zoom-out. While zoomed, a positive step is refused as well as the negative one. After zoom-out, `isUserInputEnabled()` must be true, and a forward rotary step must work again, moving from page 1 to page 2 before back is pressed.

A new test, `viewerRotaryStepsBothWays`, opens screenshot 0. Today a positive scroll at page 0 is never sent. Under the new lines `turn(viewer, 1f)` must return false and leave the pager at 0 with dot 0 selected. It then steps forward twice, checking pages 1 and 2 and their dots. It steps back twice to 0 with the dots following, and finally checks that the first-page stop holds once more.

`eachScreenshotOpensItsPage` loops over the three screenshots of one detail. For each index it opens the viewer and checks the current item, the three dots, and that the dot for that index is the opaque one. Each `openViewer` consumes one started intent in order, which fits the contract stated on `next`.

`zoomedPagePansWithEitherFingerLeftDown` zooms page 0 and runs both lift cases. Lifting index 1 with `dx` 2 leaves the finger at x-50 moving to x-48. The expected translation change is 2, while measuring from the lifted finger's x+50 would give -98. Lifting index 0 with `dx` -3 moves the finger at x+50 to x+47. The expected change is -3, and measuring from x-50 would give 97. Both rotary directions are refused while zoomed. Zooming out must re-enable input, show dot 0 selected, and allow a forward step to page 1.

Edge cases I am watching. Running two pan sequences back to back, then a double tap, must not read as a double tap between sequences. Each sequence includes a second pointer, which cancels pending taps in a standard gesture detector. The existing test already follows a pan with a double tap the same way. Small moves of 2 and -3 pixels from a centred zoom should stay well inside the pan bounds. I read the page view with `page(viewer, 0)` right after `openViewer`. `next` has already run setup and idled, and the existing test reads page 1 after a similar idle, so the first page should be laid out.

The single-image test grows too. On the icon viewer it checks that the adapter reports one item and that both rotary directions are refused, leaving page 0. It zooms the lone image in, which turns input off, and back out, which turns it on. The dots must still be `View.GONE` afterwards. That pins the title's rule against a zoom-out that shows the dots unconditionally. The last-page part now opens screenshot 2 through `openViewer`, checks its dots, keeps the refused forward step, and adds that a backward step from page 2 reaches page 1 with dot 1 selected.

No production code is touched, no existing assertion is dropped, and the header comment's description of matrix read-back for panning stays accurate. The helpers use only `MotionEvent`, `shadowOf`, `ViewPager2` methods already called on `viewer.pager`, and `getAdapter().getItemCount()` from the RecyclerView adapter the file already works with, so no new import is needed.

@@ -149,57 +149,82 @@
     @Test
     public void viewerPagesScreenshotsWithDots() throws Exception {
         DetailActivity detail = openDetail(startMain(), "系统工具", "文件管理");
-        StoreRobolectric.waitFor("the screenshots", () -> screenshots(detail).getChildCount() == 3);
-        ((ViewGroup) screenshots(detail).getChildAt(0)).getChildAt(1).performClick();
-        ImageViewerActivity viewer = next(detail, ImageViewerActivity.class).get();
+        ImageViewerActivity viewer = openViewer(detail, 0);
         assertEquals(0, viewer.pager.getCurrentItem());
         assertEquals(3, viewer.dotsContainer.getChildCount());
-        assertEquals(View.VISIBLE, viewer.dotsContainer.getVisibility());
         // The current page's dot is fully opaque and every other dot is at half alpha, so alpha
-        // tells which page is selected.
-        assertEquals(1.0f, viewer.dotsContainer.getChildAt(0).getAlpha(), 0f);
-        assertEquals(0.5f, viewer.dotsContainer.getChildAt(1).getAlpha(), 0f);
-
-        // A negative rotary scroll means one page forward. Idling the main looper lets the page
+        // tells which page is selected. assertDots checks every dot and that the dots are visible.
+        assertDots(viewer, 0);
+
+        // A negative rotary scroll means one page forward. turn idles the main looper so the page
         // change and the dot update run before the asserts.
-        assertTrue(viewer.onGenericMotionEvent(rotary(-1f)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(turn(viewer, -1f));
         assertEquals(1, viewer.pager.getCurrentItem());
-        assertEquals(0.5f, viewer.dotsContainer.getChildAt(0).getAlpha(), 0f);
-        assertEquals(1.0f, viewer.dotsContainer.getChildAt(1).getAlpha(), 0f);
+        assertDots(viewer, 1);
 
         // page reads position 1 from the pager's inner RecyclerView, which only works once that
         // page has been laid out.
         View image = page(viewer, 1).findViewById(R.id.zoom_iv);
-        // While the image is zoomed, the dots are hidden, swiping is off and a rotary step is
-        // refused, so the page stays at 1.
+        // While the image is zoomed, the dots are hidden, swiping is off and rotary steps in
+        // either direction are refused, so the page stays at 1.
         doubleTap(image);
         assertEquals(View.GONE, viewer.dotsContainer.getVisibility());
         assertFalse(viewer.pager.isUserInputEnabled());
-        assertFalse(viewer.onGenericMotionEvent(rotary(-1f)));
+        assertFalse(turn(viewer, -1f));
+        assertFalse(turn(viewer, 1f));
         assertEquals(1, viewer.pager.getCurrentItem());
-        // before is the image matrix's X translation before the two-finger sequence begins.
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f, before = translateX(image);
-        touch(image, MotionEvent.ACTION_DOWN, x - 50, y);
-        // The pointer index 1 is packed into the action's index bits, so this is the second finger
-        // landing at x+50 while the first is at x-50.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
-        // The index bits are zero here, so pointer index 0 lifts, which is the finger at x-50; the
-        // finger left down is the one at x+50.
-        touch(image, MotionEvent.ACTION_POINTER_UP, x - 50, y, x + 50, y);
-        touch(image, MotionEvent.ACTION_MOVE, x + 52, y);
-        // The expected +2 is the move of the remaining finger from x+50 to x+52. Measuring from
-        // the lifted finger's x-50 would have given 102.
-        assertEquals("the finger left down pans by its own move", before + 2, translateX(image), 0.01f);
-        touch(image, MotionEvent.ACTION_UP, x + 52, y);
-        // A second double tap zooms back out, and the dots return.
+        // Pointer index 0, the finger at x-50, lifts, and the finger left down moves from x+50 to
+        // x+52. The expected +2 is that move; measuring from the lifted finger's x-50 would have
+        // given 102.
+        assertEquals("the finger left down pans by its own move", 2f, panAfterLift(image, 0, 2f), 0.01f);
+        // A second double tap zooms back out: the dots return, swiping is on again and a rotary
+        // step pages once more.
         doubleTap(image);
-        assertEquals(View.VISIBLE, viewer.dotsContainer.getVisibility());
+        assertDots(viewer, 1);
+        assertTrue(viewer.pager.isUserInputEnabled());
+        assertTrue(turn(viewer, -1f));
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertDots(viewer, 2);
 
         // pressBack sends the back key down and up and then idles the looper, so the finish it
         // triggers has been processed.
         pressBack(viewer);
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Rule: rotary input pages both ways through the screenshots and stops at the first page as at the last. */
+    @Test
+    public void viewerRotaryStepsBothWays() throws Exception {
+        ImageViewerActivity viewer = openViewer(openDetail(startMain(), "系统工具", "文件管理"), 0);
+        assertDots(viewer, 0);
+        // A positive scroll means one page back, and there is nothing before the first page.
+        assertFalse(turn(viewer, 1f));
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertDots(viewer, 0);
+        for (int page = 1; page <= 2; page++) {
+            assertTrue(turn(viewer, -1f));
+            assertEquals(page, viewer.pager.getCurrentItem());
+            assertDots(viewer, page);
+        }
+        for (int page = 1; page >= 0; page--) {
+            assertTrue(turn(viewer, 1f));
+            assertEquals(page, viewer.pager.getCurrentItem());
+            assertDots(viewer, page);
+        }
+        assertFalse(turn(viewer, 1f));
+        assertEquals(0, viewer.pager.getCurrentItem());
+    }
+
+    /** Rule: each screenshot opens the viewer at its own page, with that page's dot selected. */
+    @Test
+    public void eachScreenshotOpensItsPage() throws Exception {
+        DetailActivity detail = openDetail(startMain(), "系统工具", "文件管理");
+        for (int i = 0; i < 3; i++) {
+            ImageViewerActivity viewer = openViewer(detail, i);
+            assertEquals(i, viewer.pager.getCurrentItem());
+            assertEquals(3, viewer.dotsContainer.getChildCount());
+            assertDots(viewer, i);
+        }
     }
 
     /** Job: the phone-link button shows the QR dialog for the app's phone link. */
@@ -284,13 +309,52 @@
         detail.findViewById(R.id.det_icon).performClick();
         ImageViewerActivity icon = next(detail, ImageViewerActivity.class).get();
         assertEquals(View.GONE, icon.dotsContainer.getVisibility());
-
-        StoreRobolectric.waitFor("the screenshots", () -> screenshots(detail).getChildCount() == 3);
-        ((ViewGroup) screenshots(detail).getChildAt(2)).getChildAt(1).performClick();
-        ImageViewerActivity viewer = next(detail, ImageViewerActivity.class).get();
+        assertEquals(1, icon.pager.getAdapter().getItemCount());
+        // The single page is both the first and the last, so neither direction moves.
+        assertFalse(turn(icon, -1f));
+        assertFalse(turn(icon, 1f));
+        assertEquals(0, icon.pager.getCurrentItem());
+        // Zooming in and back out must not bring the dots back for a single image.
+        View image = page(icon, 0).findViewById(R.id.zoom_iv);
+        doubleTap(image);
+        assertFalse(icon.pager.isUserInputEnabled());
+        doubleTap(image);
+        assertTrue(icon.pager.isUserInputEnabled());
+        assertEquals(View.GONE, icon.dotsContainer.getVisibility());
+
+        ImageViewerActivity viewer = openViewer(detail, 2);
         assertEquals(2, viewer.pager.getCurrentItem());
-        assertFalse(viewer.onGenericMotionEvent(rotary(-1f)));
+        assertDots(viewer, 2);
+        assertFalse(turn(viewer, -1f));
         assertEquals(2, viewer.pager.getCurrentItem());
+        // Stepping back from the last page still works.
+        assertTrue(turn(viewer, 1f));
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertDots(viewer, 1);
+    }
+
+    /** Rule: a zoomed page pans with whichever finger is left down and keeps both rotary directions out until it zooms back. */
+    @Test
+    public void zoomedPagePansWithEitherFingerLeftDown() throws Exception {
+        ImageViewerActivity viewer = openViewer(openDetail(startMain(), "系统工具", "文件管理"), 0);
+        View image = page(viewer, 0).findViewById(R.id.zoom_iv);
+        doubleTap(image);
+        assertEquals(View.GONE, viewer.dotsContainer.getVisibility());
+        assertFalse(viewer.pager.isUserInputEnabled());
+        // Lifting pointer index 1, the finger at x+50, leaves the finger at x-50, which moves to
+        // x-48. Measuring from the lifted finger's x+50 would have given -98.
+        assertEquals("the first finger left down pans by its own move", 2f, panAfterLift(image, 1, 2f), 0.01f);
+        // Lifting pointer index 0 leaves the finger at x+50, which moves left to x+47. Measuring
+        // from the lifted finger's x-50 would have given 97.
+        assertEquals("the second finger left down pans by its own move", -3f, panAfterLift(image, 0, -3f), 0.01f);
+        assertFalse(turn(viewer, -1f));
+        assertFalse(turn(viewer, 1f));
+        assertEquals(0, viewer.pager.getCurrentItem());
+        doubleTap(image);
+        assertTrue(viewer.pager.isUserInputEnabled());
+        assertDots(viewer, 0);
+        assertTrue(turn(viewer, -1f));
+        assertEquals(1, viewer.pager.getCurrentItem());
     }
 
     /** Rule: uneven saved data: history keeps the first row of each version code, newest first; empty fields show placeholders. */
@@ -381,6 +445,17 @@
     }
 
     /**
+     * Waits for the three screenshots, clicks the image of the one at index and builds the viewer
+     * that click starts.
+     */
+    private ImageViewerActivity openViewer(DetailActivity detail, int index) throws Exception {
+        StoreRobolectric.waitFor("the screenshots", () -> screenshots(detail).getChildCount() == 3);
+        // Each screenshot is a group whose second child is the image.
+        ((ViewGroup) screenshots(detail).getChildAt(index)).getChildAt(1).performClick();
+        return next(detail, ImageViewerActivity.class).get();
+    }
+
+    /**
      * Each call consumes one intent from the activity's started-activity queue, so activities
      * started in a row must be read in that order. setup runs create, start and resume, and the
      * idle then runs any work posted during them.
@@ -455,6 +530,27 @@
     }
 
     /**
+     * Puts two fingers down at x-50 and x+50 on the view's centre line, lifts the finger at pointer
+     * index lifted, moves the finger left down by dx and lifts it. Returns how far the image
+     * matrix's X translation moved, read before the final up.
+     */
+    private static float panAfterLift(View image, int lifted, float dx) {
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f, before = translateX(image);
+        // The finger left down is the other of the two.
+        float stays = lifted == 0 ? x + 50 : x - 50;
+        touch(image, MotionEvent.ACTION_DOWN, x - 50, y);
+        // The pointer index 1 is packed into the action's index bits, so this is the second finger
+        // landing at x+50 while the first is at x-50.
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
+        // The index bits select which finger lifts: 0 is the one at x-50, 1 the one at x+50.
+        touch(image, MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
+        touch(image, MotionEvent.ACTION_MOVE, stays + dx, y);
+        float moved = translateX(image) - before;
+        touch(image, MotionEvent.ACTION_UP, stays + dx, y);
+        return moved;
+    }
+
+    /**
      * Builds a single-pointer ACTION_SCROLL on the scroll axis from the rotary-encoder source, the
      * kind of event onGenericMotionEvent receives from a watch crown.
      */
@@ -467,6 +563,16 @@
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
     }
 
+    /**
+     * Sends one rotary step to the viewer and idles the main looper, so any page change and dot
+     * update have run. Returns whether the viewer handled the step.
+     */
+    private static boolean turn(ImageViewerActivity viewer, float scroll) {
+        boolean handled = viewer.onGenericMotionEvent(rotary(scroll));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     private static View page(ImageViewerActivity viewer, int position) {
         // Child 0 of the pager is its internal RecyclerView. The view holder is null for a page
         // that has not been laid out, and the call then throws.
@@ -475,6 +581,18 @@
 
     private static LinearLayout screenshots(DetailActivity detail) {
         return detail.findViewById(R.id.screenshot_container);
+    }
+
+    /**
+     * Checks that the dots are visible and that every dot is at full alpha for the selected page
+     * and at half alpha for each other page.
+     */
+    private static void assertDots(ImageViewerActivity viewer, int selected) {
+        assertEquals(View.VISIBLE, viewer.dotsContainer.getVisibility());
+        for (int i = 0; i < viewer.dotsContainer.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + selected + " selected", i == selected ? 1.0f : 0.5f,
+                    viewer.dotsContainer.getChildAt(i).getAlpha(), 0f);
+        }
     }
 
     private static String text(Activity activity, int id) {
